The text margins this shape falls back on are fixed at -1800, 24300, -1800 and 4050. A caller can write other values to the public margins, but the next draw of a cell with any stored item puts the fixed numbers back for every margin the cell does not store. Callers should be able to choose an instance's fallback margins, at construction or later, and read them back. Margins stored on the cell must still win, and anything other than four values should be refused. Callers that choose nothing must get today's result.

The shape has one set of fallback text margins, and it is written out twice: once as the initial value of the public `textMargins` field, and once as the starting values of `leftAdj`, `topAdj`, `rightAdj` and `bottomAdj` in the draw code. Both places say -1800, 24300, -1800, 4050. The second copy only comes into play when the cell's item list is not empty, and then the stored adjust values 327 to 330 replace whichever of those numbers they match.

That makes the public field look like an option when it is only half of one. A caller can assign to `textMargins`, and with an empty item list the assignment holds, because the draw leaves the field alone. As soon as the list has a single item, the draw starts again from the literals and overwrites the field. The item need not have anything to do with margins. So whether a caller's choice survives depends on unrelated data stored on the cell.

Concrete values show it. Say a caller sets `textMargins` to 0, 23000, 0, 5000 and the cell has one item, with id 328 and a value that reads as 20000. Today the locals start at -1800, 24300, -1800, 4050, the item replaces the second, and the draw ends up with -1800, 20000, -1800, 4050. Three of the four numbers the caller chose are gone. If the same numbers are given as the instance's defaults, the locals start at 0, 23000, 0, 5000 and the result is 0, 20000, 0, 5000, which is what the caller would expect.

The second case is a list whose only item has some other id, say 400. Today the margins return to -1800, 24300, -1800, 4050 in full. With defaults of 0, 23000, 0, 5000 on the instance they return to those instead. The rule in the comment there, that such a list resets the margins instead of keeping the previous ones, stays as it is. Only the numbers it resets to become the instance's own.

The obvious shortcut is to start the four locals from the current `textMargins`. I don't want that, because the field also holds the outcome of the last draw. An instance that draws one cell storing 328 and then another cell with items but no 328 would carry the first cell's top margin into the second, where today it goes back to 24300. The defaults and the margins in use are two different things, so they need two fields.

Those two fields must not share an array either. `textMargins` is public, so anyone can write to a single element of it. Today such a write lasts only until a draw with a non-empty list. If both fields pointed at the same array, that write would silently change the defaults for good. So each field gets its own copy of the standard numbers, and the constant holding them is private. Each instance also keeps its own `textMargins` array, as the present initialiser gives it.

`setDefaultTextMargins` has to replace `textMargins` as well as the defaults. If it touched only the defaults, a cell with an empty item list would still be drawn with the old margins, since that path never consults the defaults, and the option would fail in exactly the case where the public field works today. The consequence is that setting defaults between two draws discards the margins left by the first. I think that is right, because the caller has just said which margins it wants, and the comments on the method and the field say so.

For the shape of the option, I take one array of four in the order left, top, right, bottom, the same order as the field and the locals. Four separate int parameters on top of the existing constructor arguments would be long and easy to mix up. The array is copied on the way in, so a caller that reuses or changes its own array afterwards doesn't affect the shape. `getDefaultTextMargins` hands out a copy for the same reason, and it lets a caller adjust one margin without having to know the other three.

An array of the wrong length has to be stopped early. With three values the draw would fail on the fourth index, far from the mistake and only for cells with items. With five, the extra value would be ignored on one path and passed along on the other. Checking for exactly four when the defaults are set, and throwing `IllegalArgumentException` before either field is assigned, keeps the error at the call that caused it and leaves the instance as it was. I don't check ranges: -1800 is negative and 24300 is larger than 21600 already, so there is no evident limit to enforce.

The new constructor chains to the existing one and then calls the setter. Field initialisers have run by the time the chained constructor returns, so the setter's values are the ones that stay. Because the constructor calls that method, I make it final, so a subclass can't override it and run on a half-built object.

Existing callers don't have to change. `WidgetPainter` builds a shape with the four-argument constructor for each element and draws it straight away. That constructor keeps its signature and its body, both fields start at the standard numbers, and the draw starts from the same four values it starts from now. Any code that assigns `textMargins` directly also gets what it gets today, including the reset, because the defaults stay at the standard margins until someone sets them.

A few comments need to follow. The class comment says the margins live on the instance, and it should now mention that the defaults do too. The comment on `textMargins` names a non-empty item list as the only thing that overwrites it, which would stop being true. The one in the draw code says "these defaults" about literals that will no longer stand there.

A test should pin the margins after a draw for three kinds of cell: an empty list, a list with only an unrelated id, and a list storing just one of the four ids, each with the standard defaults and with chosen ones. It should also draw a cell that stores 328 and then one that doesn't on the same instance, to show that the stored value doesn't leak into the defaults. Beyond that, it should write to an element of `textMargins`, to the array passed in and to the array handed back, checking each time that the defaults hold, and confirm that arrays of three and five values are refused with both fields unchanged.

@@ -3,8 +3,8 @@
  * saves the canvas state. It then lets adjust values stored on the cell replace the text margins
  * and builds a ShapeGeometry2 from the shared static path, flag, range, clip and arc tables. A
  * Layout draws the outline and fill, the cell content is drawn over it, and the canvas state is
- * restored. The margins live on the instance and carry over between draws; the tables are shared
- * by every instance.
+ * restored. The margins live on the instance and carry over between draws, and so do the defaults
+ * behind them, which a caller may replace; the tables are shared by every instance.
  */
 package app.chart;
 
@@ -15,6 +15,14 @@
 import java.util.Iterator;
 
 public class ChartShapeLayout extends BaseShape2 {
+    /**
+     * Left, top, right and bottom text margins of an instance that has been given no defaults of
+     * its own. Always copied before use, because textMargins is public and can be written to.
+     */
+    private static final int[] STANDARD_TEXT_MARGINS = new int[]{
+            -1800, 24300, -1800, 4050
+    };
+
     /**
      * These static arrays are passed straight into ShapeGeometry2 without copying, so changing an
      * element alters every shape of this kind. The path and arc coordinates fall within the 21600
@@ -58,14 +66,42 @@
             new CurveSpec(0, 0, 21600, 21600)
     };
     /**
-     * Starts at the defaults and is overwritten on each draw whose cell has a non-empty item list.
-     * With an empty list, the values from the last such draw stay in use.
+     * Starts at the defaults and is overwritten on each draw whose cell has a non-empty item list,
+     * and by setDefaultTextMargins. With an empty list, the values from whichever of the two came
+     * last stay in use.
      */
-    public int[] textMargins = new int[]{
-            -1800, 24300, -1800, 4050
-    };
+    public int[] textMargins = STANDARD_TEXT_MARGINS.clone();
+    /**
+     * Left, top, right and bottom margins used for each adjust value that a non-empty item list
+     * does not carry. Kept apart from textMargins, so that writing to that array, or drawing a
+     * cell with stored adjust values, leaves these alone.
+     */
+    private int[] defaultTextMargins = STANDARD_TEXT_MARGINS.clone();
     
     
+
+    /**
+     * Returns a copy of the margins used where the cell stores no adjust value, in the order left,
+     * top, right, bottom.
+     */
+    public int[] getDefaultTextMargins() {
+        return this.defaultTextMargins.clone();
+    }
+
+    /**
+     * Sets the margins used where the cell stores no adjust value, in the order left, top, right,
+     * bottom and in the units of adjust values 327 to 330. Values stored on the cell still win.
+     * The margins left by an earlier draw are dropped, so that a cell with an empty item list is
+     * drawn with the new defaults too. The array is copied.
+     */
+    public final void setDefaultTextMargins(int[] margins) {
+        if (margins.length != 4) {
+            throw new IllegalArgumentException("Expected 4 text margins but got " + margins.length);
+        }
+
+        this.defaultTextMargins = margins.clone();
+        this.textMargins = margins.clone();
+    }
 
     @Override
     public void drawDecorations() throws Exception {
@@ -81,12 +117,12 @@
         
         ArrayList list = this.cell.transformMatrix.items;
         if (list.size() > 0) {
-            // When the list has items but none carry ids 327 to 330, the margins return to these
-            // defaults rather than keeping the previous values.
-            int leftAdj = -1800;
-            int topAdj = 24300;
-            int rightAdj = -1800;
-            int bottomAdj = 4050;
+            // When the list has items but none carry ids 327 to 330, the margins return to the
+            // defaults of this instance rather than keeping the previous values.
+            int leftAdj = this.defaultTextMargins[0];
+            int topAdj = this.defaultTextMargins[1];
+            int rightAdj = this.defaultTextMargins[2];
+            int bottomAdj = this.defaultTextMargins[3];
             Iterator iterator = list.iterator();
             // Stored adjust values 327-330 replace the default text margins.
             while(true) {
@@ -133,4 +169,13 @@
     public ChartShapeLayout(AbstractGraphicsContext canvas, float x, float y, ViewElement cell) {
         super(canvas, x, y, cell);
     }
+
+    /**
+     * Creates a shape whose text margins default to the given left, top, right and bottom values
+     * instead of the standard ones. See setDefaultTextMargins.
+     */
+    public ChartShapeLayout(AbstractGraphicsContext canvas, float x, float y, ViewElement cell, int[] defaultTextMargins) {
+        this(canvas, x, y, cell);
+        this.setDefaultTextMargins(defaultTextMargins);
+    }
 }
